A change of beacon event id that comes long after a upid change is still taken as its counterpart, so a genuinely new event can go unannounced. Only a beacon change within the configured upid timeout should count as the match; a later one should be treated as a new change awaiting its own upid.

When a upid changes from NO_CHANGE, the machine goes to WAITING_BEACON_CHANGE, and nothing records when that happened: changeTimestamp is documented as the time of the last mcp id change only. When an mcp id then changes, the WAITING_BEACON_CHANGE case drops to NO_CHANGE however old the wait is. The wait therefore never expires, and an unrelated beacon change much later is consumed as the partner of a forgotten upid. The mcpid announcement probably depends on being in WAITING_UPID_CHANGE when the same id repeats after the timeout, so that event is lost if no upid follows.

Take a timeoutMs of 5000 and a upid change at 0. If the beacon id changes at 600000, the present lines set NO_CHANGE. With the new lines the age is 600000, which exceeds 5000, so the final else applies and the state becomes WAITING_UPID_CHANGE. If the beacon id changes at 2000 instead, both versions give NO_CHANGE, since the pair really belongs together.

I reuse changeTimestamp rather than adding a second clock field. Only one side is awaited at a time, and whichever change starts a wait also stamps the time. The age has to be computed before the mcp branch overwrites the stamp, otherwise it would always be zero. Comparing with timeoutMs keeps one tolerance for both directions instead of inventing another setting. Clearing the state on a timer would need scheduling for something that only matters when the next id arrives. I use a strict greater-than, so a change exactly at the limit still matches.

The cost is that a stream whose beacon routinely lags its upid by more than the timeout can now get an additional mcpid event; that follows from treating the late change as new. Tests should pin a beacon change inside the limit, one beyond it followed by a repeat after another timeout, and a second upid change restarting the wait. VideoSession builds the manager with the no-argument constructor, which is unaffected.

@@ -42,7 +42,8 @@
     private String lastUpid = "0";
 
     /**
-     * Time at which the mcp id last changed, used for the upid timeout in handleEventId.
+     * Time at which the upid or the mcp id last changed, whichever is later. handleEventId uses it
+     * to limit how long a change on one side waits for the matching change on the other.
      */
     private long changeTimestamp = 0;
     /**
@@ -298,6 +299,8 @@
         if (!isMcpId) {
 
             if (!id.equals(lastUpid)) {
+                // Start of the wait for the matching beacon change.
+                changeTimestamp = curTs;
                 // change MSM states
                 if (changeState == MetadataChangeState.NO_CHANGE) {
                     changeState = MetadataChangeState.WAITING_BEACON_CHANGE;
@@ -313,13 +316,16 @@
 
         } else {
             if (!id.equals(lastMcpId)) {
-                // A changed mcp id only records the time and moves the state, mirroring the upid
-                // branch; it does not publish.
+                // A changed mcp id only records the time and moves the state; it does not publish.
+                // It matches an earlier upid change only within the timeout. After that it is a
+                // new change, which waits for a upid of its own. The age must be taken before
+                // changeTimestamp is overwritten.
+                boolean upidChangeExpired = curTs - changeTimestamp > timeoutMs;
                 changeTimestamp = curTs;
                 // change state
                 if (changeState == MetadataChangeState.NO_CHANGE) {
                     changeState = MetadataChangeState.WAITING_UPID_CHANGE;
-                } else if (changeState == MetadataChangeState.WAITING_BEACON_CHANGE) {
+                } else if (changeState == MetadataChangeState.WAITING_BEACON_CHANGE && !upidChangeExpired) {
                     changeState = MetadataChangeState.NO_CHANGE;
                 } else {
                     changeState = MetadataChangeState.WAITING_UPID_CHANGE;
